After a profile is tapped on the profile-selection screen, the view cannot tell that the persona is still being fetched or which profile was tapped. Further taps are silently ignored, and the user cannot back out of a slow fetch to pick another profile. The view should be able to observe the progress of the current profile click and cancel it while the fetch is running. A cancelled fetch must report neither a selection nor an error. A late failure from an earlier click must not end a newer click's progress. Existing screen code should keep working unchanged.

Today the whole life of a profile click is held in one private Boolean, `profileClickInProgress`. `onProfileClick` returns at once if it is true, otherwise it sets it to true, sends the analytics event and launches the fetch. The flag goes back to false in only two places: the `Result.Failure` branch and `resetProfileClick`. On success it stays true on purpose, so that the user cannot tap again while the view navigates.

That guard does its job, but it is invisible from outside. Suppose the user taps profile A and the fetch is slow. The flag is true, a tap on profile B hits the early return, and nothing tells the view why. The view cannot draw a spinner on A, because neither the flag nor the tapped `PersonaModel` is exposed. The user sees a screen that has stopped responding.

There is also no way out of that wait. The `Job` returned by `viewModelScope.launch` is dropped, so nobody can stop the fetch. Calling `resetProfileClick` does not help, because it only clears the flag. The fetch carries on, and when it succeeds it still sends `ProfileSelected` for the profile the user has given up on.

So I need two things: an observable description of the click, and a handle on the running fetch. A second flow of Booleans next to the existing flag would be the smallest step, but then two values would have to agree at every transition. I prefer to replace the flag with one `MutableStateFlow` that serves both as the guard and as what the view observes. The guard becomes a check that the current value is not `Idle`.

A Boolean is also too coarse for cancellation. While the fetch runs, cancelling makes sense. Once `ProfileSelected` is in the event channel, it does not, because the event cannot be taken back and the view is probably navigating already. I therefore want three states: `Idle`, `Fetching` and `Selected`. The last two carry the clicked `PersonaModel`, so the view can match it to a row. `ProfilesState` could carry this as well, but the list state is rebuilt from scratch for each list emission, and the click progress would have to be copied across every time. A separate flow keeps the two concerns apart.

`cancelProfileClick` returns a Boolean: true if it stopped a fetch, false if there was nothing to stop. A back handler can then call it first and go on to `onBackClick` only when it returns false. I do not want to build that choice into `onBackClick` itself, because that would change what a back press does for existing code. The fragment today already calls `onProfileClick` and observes the events, and it needs no change for either.

Cancelling the job is not quite enough on its own. `getPersonaResult` returns a `Result`, and I have not checked whether it converts every exception into a `Result.Failure`, including the cancellation exception. If it does, the coroutine would carry on into the failure branch and show an error notification for something the user asked for. An `ensureActive()` call directly after the fetch settles this whichever way the use case behaves. It also means that a fetch outliving a cleared view model ends quietly there, which suits a screen that no longer exists.

The delicate part is `resetProfileClick` being called while a fetch is still running. Today this clears the flag and the fetch still delivers its result, and I want to keep that. If the success branch set `Selected` unconditionally, a reset in the middle of a fetch would be followed by a guard that closes again, whereas today it stays open. So the coroutine may only move the state on if the state still belongs to its own click.

I compare by identity for that. Each click creates its own `Fetching` instance, and the coroutine advances the state only when the flow still holds that very object. `compareAndSet` looks tempting, but it compares with `equals`. After a reset and a second tap on the same profile, the two `Fetching` values could be equal, and the older fetch would then advance the newer click. All of these calls run on the main thread, so a plain check followed by an assignment is safe.

This makes one difference in behaviour that I accept deliberately. Take a tap on A, a reset, a tap on B, and then a failure of A's fetch. Under the present lines the flag goes true, false, true, false, so B's guard is lost while B is still loading. Under the new lines the state goes `Fetching(A)`, `Idle`, `Fetching(B)` and stays at `Fetching(B)`, because A's fetch no longer owns it. The notification and the log entry for A still appear. Without this, the indicator on B would vanish early and B could not be cancelled.

Now the plain case of a user who changes their mind. With the present lines, a tap on A followed by a tap on B gives one `ProfileSelected` for A, and B is ignored. With the new lines the same two taps give the same result. If the view calls `cancelProfileClick` in between, the state goes from `Fetching(A)` to `Idle`, the call returns true, the tap on B starts its own fetch, and only B can produce an event.

The order within the success branch matters too. `Selected` has to be set before `events.trySend`, because the view may react to the event by calling `resetProfileClick`. If the state were advanced after the send, a quick reset could come first. The identity check would then protect the state, but the observer would never see `Selected`. Setting it first keeps the sequence easy to follow. In the failure branch, `Idle` is set before the notification, at the same point where the flag is cleared now.

Two limits are worth stating. Only the newest fetch can be cancelled: after a reset and another tap, the older fetch runs to its end, just as it does now. And the analytics event for a tap is sent before the fetch starts, so a cancelled tap still counts as a tap. I think that is right, since the user did make it, and moving the call would alter the existing numbers.

Tests should use a fake use case whose result can be held back. They should check that a tap yields `Fetching` with the tapped model, then `Selected` on success and `Idle` on failure. Cancelling during the fetch should return true and leave no event and no notification, even when the fake answers cancellation with a `Result.Failure`. Cancelling in `Idle` or `Selected` should return false. One more test should cover the reset between A and B, with A failing late, and one should check that a reset during a fetch still lets its selection event through and leaves the state at `Idle`.

@@ -3,9 +3,10 @@
  * appends an add-profile entry when creation is allowed, and exposes that state and a buffered
  * event channel to the view as LiveData. A profile click fetches that persona fresh and emits a
  * selection event carrying the navigation arguments, or on failure shows an error notification and
- * logs the cause. A click guard blocks repeat profile clicks until the fetch fails or the view
- * calls resetProfileClick. The other buttons send an analytics or metric call and emit a matching
- * one-shot event.
+ * logs the cause. The progress of a profile click is exposed as LiveData as well, and it blocks
+ * repeat profile clicks until the fetch fails, the view stops it with cancelProfileClick, or the
+ * view calls resetProfileClick. The other buttons send an analytics or metric call and emit a
+ * matching one-shot event.
  */
 package com.galratec.feature.profiles.ui.legacy.setupyourprofiles
 
@@ -33,7 +34,9 @@
 import app.report.ErrorReport
 import metrics.Metric
 import tracking2.TrackingController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -57,7 +60,15 @@
      * setSelectedPosition is first called.
      */
     private var selectedPosition: Int? = null
-    private var profileClickInProgress = false
+    /**
+     * Progress of the current profile click. Any value other than Idle also blocks further profile
+     * clicks.
+     */
+    private val profileClickState = MutableStateFlow<ProfileClickState>(ProfileClickState.Idle)
+    /**
+     * The fetch started by the latest profile click, kept so that cancelProfileClick can stop it.
+     */
+    private var profileClickJob: Job? = null
     private val state = MutableStateFlow(ProfilesState())
     /**
      * Buffered, so trySend from the click handlers succeeds without suspending until the buffer
@@ -106,21 +117,28 @@
     }
 
     fun onProfileClick(model: PersonaModel) {
-        // Prevents double-clicking on the profile, this is reset in resetProfileClick()
-        if (profileClickInProgress) return
-        profileClickInProgress = true
+        // Prevents double-clicking on the profile, this is reset in resetProfileClick() and
+        // cancelProfileClick()
+        if (profileClickState.value != ProfileClickState.Idle) return
+        val currentClick = ProfileClickState.Fetching(model)
+        profileClickState.value = currentClick
         trackProfileSelected()
         // Runs on viewModelScope's default main dispatcher, while setProfileData names the main
         // dispatcher explicitly.
-        viewModelScope.launch {
+        profileClickJob = viewModelScope.launch {
             // The persona is fetched again by id, with true as the second argument, which the
             // failure log describes as skipping pin validation.
-            when (
-                val result =
-                    getFreshEditingPersonaUseCase.getPersonaResult(PersonaKey.Id(model.id), true)
-            ) {
+            val result =
+                getFreshEditingPersonaUseCase.getPersonaResult(PersonaKey.Id(model.id), true)
+            // A cancelled click stops here, even if the use case reports the cancellation as a
+            // failure result.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val persona = toPersonaModel(result.value, configs.get())
+                    // Set before the event is sent, because the view may answer the event with
+                    // resetProfileClick.
+                    finishFetching(currentClick, ProfileClickState.Selected(model))
                     // The selection event copies the nav args unchanged, so the view can navigate
                     // with them.
                     events.trySend(
@@ -133,9 +151,9 @@
                     )
                 }
                 is Result.Failure -> {
-                    // Cleared so the user can click again after the error; on success the guard
-                    // stays set until the view calls resetProfileClick.
-                    profileClickInProgress = false
+                    // Back to Idle so the user can click again after the error; on success the
+                    // state stays Selected until the view calls resetProfileClick.
+                    finishFetching(currentClick, ProfileClickState.Idle)
                     val errorMessage = InAppNotification(
                         icon = InAppNotification.Icon.Error,
                         message = InAppNotification.Label.StringResource(LabelStringIds.personaFetchError),
@@ -193,8 +211,43 @@
         )
     }
 
+    /**
+     * Lets the view show which profile is being opened, and whether its fetch is still running.
+     */
+    fun getProfileClickStateLiveData(): LiveData<ProfileClickState> =
+        profileClickState.asLiveData()
+
+    /**
+     * Allows profile clicks again. A fetch that is still running is not stopped and delivers its
+     * result as usual; use cancelProfileClick to stop it.
+     */
     fun resetProfileClick() {
-        profileClickInProgress = false
+        profileClickState.value = ProfileClickState.Idle
+    }
+
+    /**
+     * Stops the fetch of the current profile click, so that it reports neither a selection nor an
+     * error, and allows profile clicks again.
+     *
+     * Returns true if a fetch was stopped. Returns false if no click is in progress or if the
+     * selection event has already been sent, and changes nothing in that case.
+     */
+    fun cancelProfileClick(): Boolean {
+        if (profileClickState.value !is ProfileClickState.Fetching) return false
+        profileClickJob?.cancel()
+        profileClickJob = null
+        profileClickState.value = ProfileClickState.Idle
+        return true
+    }
+
+    /**
+     * Moves on from the given click only if it is still the current one. The check is by identity,
+     * because two clicks on the same profile may be equal.
+     */
+    private fun finishFetching(click: ProfileClickState.Fetching, next: ProfileClickState) {
+        if (profileClickState.value === click) {
+            profileClickState.value = next
+        }
     }
 
     fun onSkipClick() {
@@ -236,4 +289,24 @@
     private fun trackSkipPinAction() {
         analytics.onEvent(ProfileEvent.YourProfilesAccountClick)
     }
+
+    /**
+     * Progress of a profile click, from the click until the view resets it.
+     */
+    sealed class ProfileClickState {
+        /**
+         * No click is in progress, so a profile can be clicked.
+         */
+        object Idle : ProfileClickState()
+
+        /**
+         * The clicked profile is being fetched; cancelProfileClick can still stop it.
+         */
+        data class Fetching(val profile: PersonaModel) : ProfileClickState()
+
+        /**
+         * The fetch succeeded and the selection event is on its way to the view.
+         */
+        data class Selected(val profile: PersonaModel) : ProfileClickState()
+    }
 }
